A service title can only be shown as plain text or with the plus icon. There is no way to show a price tag under it, although the text helper already prepares a two-line layout for one. Let callers of the helper pass a price tag with a plain title and see both in the view. Existing calls must keep giving what they give today, and titles with the plus icon stay as they are.

The price tag support is half built and cannot be reached. `setStyledText` declares `chinaPriceTag` as a final local that is always null, so no caller can supply one, and the branch that sizes a tag never runs. The second `PatchProxy` check already passes the tag as an argument and lists two `String` classes before the boolean, which is exactly the shape of a method taking view, title, tag and icon flag. What is missing is the method itself.

Opening the parameter alone would not be enough. The tag branch applies `sizeSpan2` to the end of `spanString` and then stops, whereas its sibling branch calls `mTextView.setText(value)`. With a real tag, the styled string would be built and dropped, and the view would go on showing whatever it held before. In a reused list row that would probably be another service's title. So the branch also has to hand its string to the view, and both gaps belong to the same piece of work.

I split the method where the null local stands. The three-argument form keeps its own proxy check and then calls a four-argument overload with a null tag, and the overload opens with the second check. Changing the existing signature is not an option, because the order adapters, the detail page and the search list all call it with three arguments and pass false for the icon. I could also let callers join the tag to the title themselves, but then the tag would take the title's size, which defeats the smaller 9 dp span already prepared for it. Keeping the check's arguments as they are means the same two checks run in the same order for every existing call.

Take the title "Basic" with the icon off. Today the tag is null, so the view gets "Basic" through the plain branch, and the three-argument call still ends there. With the tag "+30" passed to the overload, the text becomes "Basic", a line break and "+30", nine characters long. `sizeSpan2` covers 6 to 9, and that string now reaches the view. An empty or null tag falls through to `setText(value)`, so a caller can pass whatever it has without choosing between the two forms.

The plus icon is the one combination I leave alone. Its drawing is a separate path, and mixing a sized tag into it raises layout questions this need does not. Since a caller could otherwise wonder where the tag went, the comment on the overload says that the icon takes precedence and the tag is not shown. A test should pin down that a tagged title really changes the view's text, that the 9 dp span covers only the tag, that null and empty tags give the bare title, and that the three-argument call matches the overload with a null tag.

@@ -41,9 +41,20 @@
             return;
         }
         // no price tag is supplied on this path
-        final String chinaPriceTag = null;
-        // A second proxy check, this time with the price tag included, follows the first. Either
-        // one reporting isSupported ends the call before the view is touched.
+        setStyledText(mTextView, value, null, showPlusIcon);
+    }
+
+    /**
+     * Sets the title with an optional price tag on a second line, 12 dp for the title and 9 dp for
+     * the tag. With value "Basic" and tag "+30" the text is nine characters long and the small
+     * size covers 6 to 9. A null or empty tag leaves the plain title in the view's own text size.
+     * The plus icon takes precedence: when showPlusIcon is true the tag is not shown.
+     */
+    public static void setStyledText(final TextView mTextView, final String value,
+                                     @Nullable final String chinaPriceTag,
+                                     final boolean showPlusIcon) {
+        // Calls without a price tag have already passed the proxy check of the shorter form. Either
+        // check reporting isSupported ends the call before the view is touched.
         if (PatchProxy.proxy(new Object[]{mTextView, value, chinaPriceTag, new Byte(showPlusIcon ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 92828, new Class[]{TextView.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -73,7 +84,9 @@
 
                 AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(9, true);
 
+                // The tag is the tail of the string, so its span is counted back from the end.
                 spanString.setSpan(sizeSpan2, spanString.length() - chinaPriceTag.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextView.setText(spanString);
             } else {
                 mTextView.setText(value);
             }
